The utility can save report-mate data and internal rank data, but it offers no way to load either back. Files written for those two models can only be read with a reader meant for another type. Loading them should work like loading the other models does.

Most models handled here come in pairs: a writer that puts one object on disk and a reader that casts it back to the same type. Two models break the pattern. `InputReportMatePojo` is written by the three-argument `serializeDataModel`, and `InternalRankPojo` is written by `serializeInternalRankModel`. The program writes both, the mate data under the year folder of an a0184 path and the rank data to its own path. Neither has a reader. A caller that wants either back has to use a reader for a different type. Those readers only catch `IOException` and `ClassNotFoundException`, so the cast would most likely throw `ClassCastException` straight to the caller.

I am adding two readers, one for each type, built exactly like `deserializeDataModel` and `deserializeUnitModel`. Each opens an `ObjectInputStream`, reads one object, casts it, logs the path and returns it. On I/O or class-loading errors each prints the error and returns null. I considered one generic reader that takes a `Class` parameter, but every other reader in the utility is typed by name. A generic method would make these two look different from the rest and change how callers are expected to use the class. The mate reader does not repeat the a0184 check from its writer. The other readers never inspect the path, and the writer's check only decides whether a write happens, not how the data reads back.

One edge case matters here. The mate writer touches the file before it checks a0184, so a skipped write can leave an empty file behind. Today nothing can read that file correctly at all. With the new reader, the `ObjectInputStream` constructor hits end of file and raises an `EOFException`. That is an `IOException`, so the reader returns null, and callers must still check for null.

A test should write an `InputReportMatePojo` with a0184 "A1" to "data/A1.dat" and read it back as a non-null object. A second case should call the writer with a0184 "B2" on "data/A1.dat", which leaves an empty file, and check that the reader returns null. For `InternalRankPojo`, a write then read through the new pair should give back a non-null object. Feeding that rank file to the rank reader instead of `deserializeUnitModel` avoids the cast failure. No existing method changes, so current callers behave as before.

@@ -90,6 +90,19 @@
         return dataModel;
     }
 
+    // Deserialize
+    public static InputReportMatePojo deserializeReportMateModel(String filePath) {
+        InputReportMatePojo dataModel = null;
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filePath))) {
+            dataModel = (InputReportMatePojo) ois.readObject();
+            System.out.println("Data model deserialized from: " + filePath);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            System.err.println("Error deserializing data model.");
+        }
+        return dataModel;
+    }
+
     // Serialize
     public static void serializeDulyDataModel(DulyReportPojo dataModel, String filePath) {
         if (!FileUtil.exist(filePath)) {
@@ -215,4 +228,17 @@
         return dataModel;
     }
 
+    // Deserialize
+    public static InternalRankPojo deserializeInternalRankModel(String filePath) {
+        InternalRankPojo dataModel = null;
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filePath))) {
+            dataModel = (InternalRankPojo) ois.readObject();
+            System.out.println("Data model deserialized from: " + filePath);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            System.err.println("Error deserializing data model.");
+        }
+        return dataModel;
+    }
+
 }
